Setting `selectedLocation` on the location list changes nothing on screen. A visible row keeps its old highlight until something else causes it to be bound again, so the list can show the wrong location as selected unless the caller refreshes it separately. Setting `selectedLocation` while the list is displayed should update the highlight straight away, both on rows that lose it and on rows that gain it. Other rows should be left alone, and the affected rows should not have their address text set again. Assigning a selection before the list is displayed must keep working as it does now.

Today `selectedLocation` is a plain `var`, and its own comment says that setting it does not rebind anything. The highlight is decided only inside `bindItem`, where the row's address is compared with `selectedLocation?.address`. The adapter therefore knows the new selection immediately, but a row already on screen keeps the highlight it got from its last bind. I know that `LocationSettingPresenter` creates this adapter with its model as the data and itself as the click listener, so it probably sets the selection when a row is tapped, which is when a stale highlight is most noticeable.

The caller could follow each assignment with `notifyDataSetChanged`, but that rebinds every visible row for a change that usually concerns two of them, and every caller has to remember it. The adapter already holds the old value, the new value and the data, so the property setter is the natural place to work out which rows are affected. It also keeps the property's name and type, so existing assignments compile unchanged.

The setter reads the address of the previous selection before it overwrites the backing field, and then compares it with the new address. If they are equal, no row changes its highlight and there is nothing to do. Otherwise it walks the data and notifies each position whose address equals either one. I cannot stop at the first match, because the comparison is by address text and several entries may share an address. The same equality also covers a missing selection: a null selected address matches rows whose address is null, exactly as the bind does today, and I leave that rule alone.

Take rows with the addresses "A", "B" and "A", all bound while "A" is selected. Assigning a bean whose address is "B" currently stores the bean and leaves rows 0 and 2 highlighted and row 1 plain. With the new setter, all three positions are notified, so rows 0 and 2 lose the highlight and row 1 gains it. If the addresses are "A", "B" and "C" instead, only positions 0 and 1 are notified, and row 2 is not touched.

A bare `notifyItemChanged(position)` would run a full bind, and the default item animator may cross-fade the row, which looks like a flicker when only the highlight differs. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, only the highlight is bound. An empty list, or any other payload, goes to `super`, which leads to the ordinary full bind. For this the address comparison has to live in its own function, which `bindItem` calls after setting the text, so both paths use the same rule.

Assigning the selection has never read the data, and a caller may do it before the adapter is attached or the data is ready. I therefore check `hasObservers()` before the loop. With no observer there are no bound rows to correct, and the first bind picks up the stored selection anyway. The bean cast now has three users, so I move it into one small helper together with its comment about the element type.

There are two limits. `RecyclerView` rejects notifications while it is computing a layout, so the property must not be set while a row is being bound, and its comment has to say so. Also, if someone changes the address inside the selected bean itself, the setter sees the changed address as the previous one and may miss the row that was highlighted under the old text. Such a row waits for its next bind, as it does now.

A test should register an adapter data observer, assign selections, and check the notified positions for distinct addresses, duplicate addresses, clearing the selection and assigning an equal address again. It should also check that assigning without an observer does not read the data, and that a bind with the highlight payload leaves the address text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists locations from a shared data source and highlights the one whose address matches
- * selectedLocation. Item data is read from arrayData on every count and every bind. Clicks are
- * reported by row index through the IndexListener passed to the constructor.
+ * selectedLocation. Item data is read from arrayData on every count and every bind, and when the
+ * selection changes. Clicks are reported by row index through the IndexListener passed to the
+ * constructor.
  */
 package app.ui.adapter
 
@@ -22,10 +23,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting this does not rebind anything. A row shows the new highlight only the next time it
-     * is bound.
+     * Setting this updates the highlight on the rows that lose or gain it. It notifies the attached
+     * RecyclerView, so it must not be set while a row is being bound.
      */
     var selectedLocation: ShowLocationInfoBean? = null
+        set(value) {
+            val previousAddress = field?.address
+            val newAddress = value?.address
+            field = value
+            // Without an observer there are no bound rows to correct, so the data is not read.
+            if (previousAddress == newAddress || !hasObservers()) {
+                return
+            }
+            for (position in 0 until itemCount) {
+                val address = locationAt(position).address
+                if (address == previousAddress || address == newAddress) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return arrayData.getData().size
@@ -36,10 +52,26 @@
         bindItem(holder as LocationViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as LocationViewHolder, locationAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: LocationViewHolder, position: Int) {
+        val bean = locationAt(position)
+        holder.addressView.text = bean.address
+        bindHighlight(holder, bean)
+    }
+
+    private fun locationAt(position: Int): ShowLocationInfoBean {
         // Every element of the data list must be a ShowLocationInfoBean, or this cast throws.
-        val bean = arrayData.getData()[position] as ShowLocationInfoBean
-        holder.addressView.text = bean.address
+        return arrayData.getData()[position] as ShowLocationInfoBean
+    }
+
+    private fun bindHighlight(holder: LocationViewHolder, bean: ShowLocationInfoBean) {
         // The match is by address text, so every entry with the selected address is highlighted.
         // With no selection, the address is compared against null.
         if (bean.address == selectedLocation?.address) {
@@ -68,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight, so the rest of the row is not rebound.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
